Nothing checks what happens to a fast order after the seller confirms it. The seller test stops once the detail screen closes with sellerOrderStatus at 5. It never looks at the confirmed tab, and the buyer's list after a confirm is never opened. A confirmed order could stay under "waiting to confirm", vanish, or show the wrong amount, and no test would notice.

I want a case that confirms an unchanged order and then checks, from both the seller's and the buyer's side, that it appears once under the confirmed tab with its 240.00 total. For the seller, the waiting tab must also be empty.

The file drives the new order list and the order detail screen. The buyer test covers the all, waiting and cancelled tabs. The seller test covers price changes and confirming. The offline test covers the error view and a refused change. The seller test ends at the server: after clicking confirm_order_btn it waits for the detail to finish, reads the toast "订单确认成功！" and asserts sellerOrderStatus is 5. No test goes back to a list after that, so the CONFIRMED page (index 2 in the status table that `page` uses) never has its rows or its tab count read. That is the gap I want to close.

I will add a fourth test that keeps the order at its original total. It confirms the order from a list row, then opens the list afresh and looks under the confirmed tab. Leaving the total alone matters. If the test edited prices, a wrong amount in the confirmed row could come from the edit path, which the seller test already exercises. At 60.00 times 4 the total is 240.00, the same figure the buyer test reads from order_wgoods_amount_tv on row 2 of the all page. So the confirmed row should show "240.00", and the detail's order_modification_et should read "240.00" before confirming.

The seller reaches their side the same way the seller test does. It clicks R.id.tab_seller on the list activity, waits 500 ms with Jobs.run, then reads orders.buyerFragment. The field naming is crossed: the seller's tabs come from buyerFragment and the buyer's from sellerFragment. That is easy to get wrong a second time, so I'll move those three lines into a small static helper that takes the list activity and returns the seller's tab fragment. I'll keep the existing comment about giving the switched tab time. The seller test then calls that helper, with the same click, the same wait and the same field read, so its behaviour does not change. The new test calls it twice, once per freshly opened list.

The other helper concerns pages that may not exist yet. `page` looks through the child fragments of the tab fragment for one whose "_order_status" argument matches, and waits until it exists and has an adapter. The existing tests only ever call `page` with index 0. They read tab 3 only through `count`, which goes through the TabLayout's custom views and needs no page. A pager probably builds only the current page and its neighbours. If so, the CONFIRMED fragment two tabs away from the default may never appear while tab 0 is selected, and `page(tabs, 2)` would just time out in `until`. So I'll add a helper that takes the tab fragment and an index. It finds the TabLayout by R.id.tabs exactly as `count` does, calls select on the tab at the index, and gives the pager 500 ms with Jobs.run. The new test calls it before asking for page 2.

I considered putting that selection inside `page` itself, but `page` is shared. Silently switching tabs inside it would change what the first two tests see, because they read tab counts and rows of the all page while tab 0 is selected. A separate call makes the test say plainly that it moves to another tab. I'll also extend the javadoc of `page` so the next person knows a page away from the selected tab may need selecting first.

The new test runs like this. The seller "13800220331" publishes at 60.00. The buyer "13800220332" places a fast order for 4 to an address with the name "陈四", following the naming pattern of the other tests. Then the seller logs in again. The seller works from the waiting page, not the all page. It waits for three adapter rows (one order, by the existing convention that one order fills three rows) and for the waiting tab count to read "(1)". That also covers, from the seller's side, the tab count the buyer test checks from the buyer's side.

The seller clicks order_bottom_right_btn on row 2, takes the OrderDetailNewActivity with Jobs.next and waits for goodsAdapter. It checks the shown total of "240.00" and confirms. It then asserts the toast and sellerOrderStatus of 5, the same as the seller test. Repeating these two asserts is worth it: a failure later in the test would otherwise be hard to tell apart from a confirm that never happened.

After the confirm, the test does not reuse the first list. Whether the list reloads on resume is probably up to the activity, and the test should not depend on that. It opens the list again through openOrders, switches to the seller's side, selects tab 2 and takes the confirmed page. It waits for three rows and for the tab 2 count "(1)", then reads "240.00" from row 2. Finally it takes page 1 of the same tabs and waits until its adapter count is 0.

I check the waiting tab through its adapter, not its count label. The hidden versus "(0)" distinction in `count` depends on how the list shows zeros, and this test has no reason to pin that down. An empty adapter says what matters: the order left the waiting list.

The buyer side follows. The buyer logs in, opens the list, takes sellerFragment as the first test does, selects tab 2, and takes page 2. It expects three rows, a "(1)" count on tab 2, "240.00" on row 2, and the server's buyerId equal to the buyer's userid. That last check mirrors the end of the buyer test, so the row read is tied to the right account.

Consider today's example inputs. With sellerOrderStatus at 5 and nothing else checked, an order that stayed in WAIT_CONFIRM would pass the seller test. Under the new test the same state fails: either page 1 of the reopened seller list keeps three rows, or page 2 never reaches three rows. Likewise a confirmed row that showed "200.00" or "" instead of "240.00" would fail the shown() assertion on row 2 of the confirmed page, for the seller and for the buyer separately.

For edge cases, `page` indexes a four-element array, so indexes 0 to 3 are valid. The new code uses only 1 and 2. The new tab-selecting helper calls getTabAt(index), which probably returns null past the last tab. That would surface as an exception in the test, much as `count` already behaves, and I see no need to guard it. The phone numbers 13800220331 and 13800220332 continue the per-test numbering (…301/302, …311/312, …321/322), so the new test never shares accounts with the others. The seller test keeps every assertion it has, and openOrders keeps its signature, so the other test class that calls NewOrderJobsTest.openOrders still compiles and behaves as before.

Finally, the header comment lists what each test does and what the helpers provide. I'll extend it to describe the fourth test and the two new helpers, switching to the seller's tabs and selecting a tab so its page gets built, so the description stays true.

@@ -4,8 +4,11 @@
  * and then drives the screens. The buyer test checks the tab counts and then cancels and deletes
  * the order; the seller test changes the unit price, then the total, and confirms. The third test
  * opens the detail offline, retries, and has a change refused after the buyer cancels on the
- * server. The helpers reach a tab's list fragment by its "_order_status" argument, read tab counts
- * and rows, read the server's "worder" row and answer the change-money dialog.
+ * server. The fourth confirms an unchanged order and then checks, in freshly opened lists, that
+ * it sits under the confirmed tab for both the seller and the buyer. The helpers switch to the
+ * seller's tabs, select a tab so its page gets built, reach a tab's list fragment by its
+ * "_order_status" argument, read tab counts and rows, read the server's "worder" row and answer
+ * the change-money dialog.
  */
 package com.lantatia.emulian.activity;
 
@@ -102,10 +105,7 @@
         login("13800220311");
 
         OrderListNewActivity orders = openOrders();
-        Jobs.click(orders.findViewById(R.id.tab_seller));
-        // Gives the switched tab time before its fragment is read.
-        Jobs.run(500);
-        TabNewOrderListFragment tabs = orders.buyerFragment;
+        TabNewOrderListFragment tabs = sellerTabs(orders);
         NewOrderListFragment all = page(tabs, 0);
         until(() -> all.adapter.getCount() == 3);
         assertEquals("待确认", shown(row(all, 0), R.id.order_status_tv));
@@ -139,6 +139,54 @@
         assertEquals("订单确认成功！", Jobs.toast());
         // Confirming sets sellerOrderStatus to 5 and closes the detail screen.
         assertEquals(5L, Trades.num(order(oid).get("sellerOrderStatus")));
+    }
+
+    @Test
+    public void aConfirmedOrderMovesToTheConfirmedTabOnBothSides() {
+        login("13800220331");
+        int pine = publish("60.00");
+        User buyer = login("13800220332");
+        int oid = fastOrder(pine, "4", address("陈四"));
+        login("13800220331");
+
+        OrderListNewActivity orders = openOrders();
+        TabNewOrderListFragment tabs = sellerTabs(orders);
+        NewOrderListFragment waiting = page(tabs, 1);
+        until(() -> waiting.adapter.getCount() == 3);
+        until(() -> "(1)".equals(count(tabs, 1)));
+        click(row(waiting, 2).findViewById(R.id.order_bottom_right_btn));
+        OrderDetailNewActivity detail = Jobs.next(orders, OrderDetailNewActivity.class);
+        until(() -> detail.goodsAdapter != null);
+        // The total is left as ordered, 60.00 times 4.
+        assertEquals("240.00", text(detail, R.id.order_modification_et));
+        click(detail, R.id.confirm_order_btn);
+        until(detail::isFinishing);
+        assertEquals("订单确认成功！", Jobs.toast());
+        assertEquals(5L, Trades.num(order(oid).get("sellerOrderStatus")));
+
+        // A freshly opened list reads the orders again, so it does not depend on the first list
+        // refreshing on resume.
+        OrderListNewActivity again = openOrders();
+        TabNewOrderListFragment after = sellerTabs(again);
+        select(after, 2);
+        NewOrderListFragment confirmed = page(after, 2);
+        until(() -> confirmed.adapter.getCount() == 3);
+        until(() -> "(1)".equals(count(after, 2)));
+        assertEquals("240.00", shown(row(confirmed, 2), R.id.order_wgoods_amount_tv));
+        // The order has left the waiting tab.
+        NewOrderListFragment stillWaiting = page(after, 1);
+        until(() -> stillWaiting.adapter.getCount() == 0);
+
+        // The buyer finds the same order under the confirmed tab of their own list.
+        login("13800220332");
+        OrderListNewActivity mine = openOrders();
+        TabNewOrderListFragment bought = mine.sellerFragment;
+        select(bought, 2);
+        NewOrderListFragment done = page(bought, 2);
+        until(() -> done.adapter.getCount() == 3);
+        until(() -> "(1)".equals(count(bought, 2)));
+        assertEquals("240.00", shown(row(done, 2), R.id.order_wgoods_amount_tv));
+        assertEquals(buyer.userid, Trades.num(order(oid).get("buyerId")));
     }
 
     @Test
@@ -183,7 +231,26 @@
         return Jobs.next(manage, OrderListNewActivity.class);
     }
 
-    /** The list page of the tab at the index. */
+    /** Switches the order list to the seller's side and returns the tabs it shows there. */
+    static TabNewOrderListFragment sellerTabs(OrderListNewActivity orders) {
+        Jobs.click(orders.findViewById(R.id.tab_seller));
+        // Gives the switched tab time before its fragment is read.
+        Jobs.run(500);
+        return orders.buyerFragment;
+    }
+
+    /** Selects the tab at the index, so a page the pager has not built yet gets built. */
+    static void select(TabNewOrderListFragment tabs, int index) {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
+        tabLayout.getTabAt(index).select();
+        // Lets the pager settle on the selected page before it is looked up.
+        Jobs.run(500);
+    }
+
+    /**
+     * The list page of the tab at the index. A page away from the selected tab may not be built
+     * yet; select its tab first.
+     */
     static NewOrderListFragment page(TabNewOrderListFragment tabs, int index) {
         // Maps the tab index to the status the fragment carries in its "_order_status" argument;
         // an index above 3 throws.
